Progress callbacks are limited to one every 200 milliseconds, and an update that arrives sooner is thrown away for good. If the transfer then stalls, completes or fails, listeners keep showing an older figure than the one already known. Please make sure the newest held-back progress still reaches listeners: once the 200 milliseconds are up, or just before the complete or error callback if that comes first. The rate limit should otherwise stay. After a cancel or a new start, progress held back from before must not be delivered, and progress must never go back to an older held-back value.

The trouble sits in notifyProgress. It reads the clock, compares it with lastProgressTime, and returns at once when the difference is below 200. Nothing about the rejected update survives that return: neither the key nor the progress value is stored. The limit is sensible, because a fast transfer could flood the handler, but it treats the last update in a burst exactly like the ones in the middle. The middle ones are superseded soon afterwards; the last one is not.

Take lastProgressTime at 5000. An update of 700 arrives at 5150, so the difference is 150 and it is dropped. Another, of 900, arrives at 5180, the difference is 180, and it is dropped as well. If the connection then goes quiet for ten seconds, listeners sit on whatever was sent at 5000 although 900 has been known since 5180. If notifyComplete or notifyError comes at 5190 instead, the terminal callback follows the stale figure directly.

What I want is a throttle with a trailing delivery. The first update outside the window still goes out immediately. An update inside the window is remembered, replacing any earlier one that is waiting, and a single delayed runnable delivers it when the window ends. In the example, 700 is stored at 5150 and the runnable is scheduled 50 milliseconds ahead; 900 replaces it at 5180 without scheduling anything more; at about 5200 listeners receive 900. There is still one callback for the burst, but it carries the newest value.

Two simpler routes are tempting. One is to let an update through when it equals the total size, but notifyProgress receives only a key and a progress value, so it does not know the total, and that would do nothing for a stall or an error halfway. The other is to shorten the window, which only makes the gap smaller and costs more callbacks. The handler is already here and Android's Handler offers postDelayed and removeCallbacks, so deferring needs no new thread or timer.

Terminal events need a decision each. For complete and error I flush: the waiting update is posted first and the terminal callback after it, so listeners see the newest progress and then the outcome. For an update of 900 at 5180 and a completion at 5190, they get 900 and then complete. This flush ignores the 200 millisecond spacing on purpose, since waiting would push progress behind the terminal callback. In notifyComplete it belongs at the very top, so that placing the files does not hold the figure up.

For cancel and start I discard instead. After a cancel the figure no longer interests anyone, and a progress callback squeezed in front of it adds nothing. A start most likely means a fresh attempt, and a value from the previous attempt arriving after it would make a progress bar jump. I leave lastProgressTime alone in both cases, so the window itself behaves as it does now across a restart.

Ordering on the handler is the part that is easy to get wrong. When the delayed runnable fires it must run the progress notifier in place, not post it again. If it reposted, a completion on another thread could slip its own post in between, and listeners would see progress after complete. Run in place, the notifier finishes before the handler gets to anything queued later. That means the try and catch now inside postCallback has to be usable from both paths, so I move it into a small shared method with the same log text.

The second ordering risk is going backwards. Suppose the delayed runnable is late because the handler is busy, and a new update arrives at 5230 with a difference of 230. It goes out immediately, and the older waiting value must not follow it. So the immediate path clears whatever is waiting and removes the scheduled runnable before posting. Taking the waiting value is one operation under a lock, so the delayed runnable and a terminal event can compete for it and only one of them gets it.

That brings in locking, which lastProgressTime does not have today. The delayed runnable runs on the handler's thread while updates arrive on the caller's, so the timestamp and the waiting value need a common guard. I use a dedicated lock object and not the dispatcher's own monitor, because moveDownloadedFiles is synchronized on that and may be busy copying; the handler thread should never wait for file work. I also keep the calls to DownloadTaskManager outside the lock. The manager probably has locking of its own, and holding ours while asking for its tasks would invite a lock order problem.

The task list is looked up when the waiting update is delivered, not when it is stored. A task that joins the key in the meantime is then included, and a key that no longer has tasks yields null and the update disappears quietly, as an unknown key does now. The existing rule that the clock only advances when something is posted holds for the deferred path too: lastProgressTime moves only after the lookup returns a list. One thing still to be checked is that getTasks is happy being called from the handler's thread; it is probably meant for use from several threads.

The delay itself needs an upper bound. The code uses wall clock time, which can be set back. If lastProgressTime is 5000000 and the clock now reads 1400000, the difference is minus 3600000, and the plain remainder would be 3600200 milliseconds, an hour of silence. Today such a step simply suppresses every update until the clock catches up. Capping the delay at 200 means the waiting update goes out promptly, and delivering it sets lastProgressTime to the new clock, so the throttle recovers by itself.

There is one slot for a waiting update and one window per dispatcher, whatever key is passed. The window is already shared in that way, since lastProgressTime is a single field. I store the key next to the value so that a deferred delivery always goes to the right tasks. If one dispatcher ever served two keys, an update for one could displace a waiting update for the other, which is no worse than the present loss. A map per key would be machinery for a case that probably does not arise.

Nothing changes for the notifier classes. CancelNotifier and CompleteNotifier each keep a reference to the dispatcher, and both are still handed this one. The notify methods keep their signatures. What callers will notice is an additional progress callback at the end of a window or ahead of complete and error. The comment saying that updates inside the window are discarded and not deferred becomes false, so it has to be rewritten, and the summary at the top of the file should mention the delay.

Tests should control the handler's looper and pin down the sequences. Two quick updates after a sent one give exactly one further callback with the second value. A held update followed by complete or by error gives progress and then the terminal callback, with nothing later. A held update followed by cancel or start never appears. A late delayed runnable overtaken by an immediate update delivers only the newer value. A listener that throws during a deferred delivery must not bring down the handler thread, which covers the shared catch.

@@ -3,7 +3,8 @@
  * registered under that key in DownloadTaskManager. Each notify method looks up the task list,
  * drops the event if the list is null, and posts one of the notifier runnables to a shared
  * handler. On completion the temp file is first placed at every destination, then the complete
- * event is posted.
+ * event is posted. Progress is rate limited: an update that comes too early waits, the newest one
+ * replacing any older one, until the interval ends or a complete or error event flushes it.
  */
 package com.netease.nimlib.download.callback;
 
@@ -30,13 +31,71 @@
      */
     private static final Handler handler = HandlerProvider.getHandler(AccountHolder.getContext());
 
+    /**
+     * 两次进度回调之间的最小间隔,单位毫秒
+     */
+    private static final long PROGRESS_INTERVAL_MS = 200L;
+
+    /**
+     * Guards lastProgressTime and pendingProgress. Separate from the monitor used while placing
+     * files, so the handler thread never waits for a file copy.
+     */
+    private final Object progressLock = new Object();
+
+    private final Runnable deferredProgress = new Runnable() {
+        @Override
+        public final void run() {
+            // Run in place, not posted again: a terminal event posted meanwhile must stay behind
+            // this progress.
+            Runnable notifier = takePendingNotifier();
+            if (notifier != null) {
+                runSafely(notifier);
+            }
+        }
+    };
+
     private long lastProgressTime = 0L;
+    // Newest update held back by the interval; deferredProgress is scheduled while it is set.
+    private PendingProgress pendingProgress;
     private String resourceKey;
     private String tempPath;
 
     DownloadCallbackDispatcher(String resourceKey, String tempPath) {
         this.resourceKey = resourceKey;
         this.tempPath = tempPath;
+    }
+
+    // 取出并清空等待中的进度,同时取消延迟回调
+    private PendingProgress takePendingProgress() {
+        synchronized (progressLock) {
+            PendingProgress pending = pendingProgress;
+            pendingProgress = null;
+            handler.removeCallbacks(deferredProgress);
+            return pending;
+        }
+    }
+
+    private Runnable takePendingNotifier() {
+        PendingProgress pending = takePendingProgress();
+        if (pending == null) {
+            return null;
+        }
+        // The task lookup stays outside progressLock.
+        List<DownloadTask> tasks = DownloadTaskManager.getInstance().getTasks(pending.downloadKey);
+        if (tasks == null) {
+            return null;
+        }
+        synchronized (progressLock) {
+            lastProgressTime = System.currentTimeMillis();
+        }
+        return new ProgressNotifier(this, tasks, pending.progress, pending.downloadKey);
+    }
+
+    private void flushPendingProgress() {
+        Runnable notifier = takePendingNotifier();
+        if (notifier != null) {
+            postCallback(notifier);
+        }
     }
 
     // 将temp文件内容拷贝到同一downloadKey的所有destPath,最后一个destPath使用rename操作
@@ -76,6 +135,8 @@
 
     @Override
     public final void notifyComplete(String downloadKey) {
+        // Posted first, so listeners get the newest progress before the complete event.
+        flushPendingProgress();
         List<DownloadTask> tasks = DownloadTaskManager.getInstance().getTasks(downloadKey);
         if (tasks != null) {
             // Files are placed on the calling thread before the event is posted, so listeners find
@@ -95,6 +156,7 @@
 
     @Override
     public final void notifyError(String downloadKey, String msg) {
+        flushPendingProgress();
         List<DownloadTask> tasks = DownloadTaskManager.getInstance().getTasks(downloadKey);
         if (tasks != null) {
             postCallback(new ErrorNotifier(this, tasks, msg));
@@ -103,6 +165,8 @@
 
     @Override
     public final void notifyStart(String downloadKey) {
+        // Progress held back from before this start is stale, drop it.
+        takePendingProgress();
         List<DownloadTask> tasks = DownloadTaskManager.getInstance().getTasks(downloadKey);
         if (tasks != null) {
             postCallback(new StartNotifier(this, tasks));
@@ -111,6 +175,8 @@
 
     @Override
     public final void notifyCancel(String downloadKey, String msg) {
+        // No held back progress after a cancel.
+        takePendingProgress();
         List<DownloadTask> tasks = DownloadTaskManager.getInstance().getTasks(downloadKey);
         if (tasks != null) {
             postCallback(new CancelNotifier(this, tasks, msg));
@@ -120,17 +186,31 @@
     @Override
     public final void notifyProgress(String downloadKey, long progress) {
         long current = System.currentTimeMillis();
-        // 进度回调最多每200毫秒一次
-        if ((current - lastProgressTime) < 200L) {
-            // Updates inside the window are discarded, not deferred: after one sent at time T, an
-            // update at T+150 ms is dropped and one at T+250 ms is posted.
-            return;
+        synchronized (progressLock) {
+            long elapsed = current - lastProgressTime;
+            // 进度回调最多每200毫秒一次
+            if (elapsed < PROGRESS_INTERVAL_MS) {
+                // Updates inside the window are deferred, the newest one winning: after one sent
+                // at time T, an update at T+150 ms is delivered at about T+200 ms.
+                boolean scheduled = pendingProgress != null;
+                pendingProgress = new PendingProgress(downloadKey, progress);
+                if (!scheduled) {
+                    // Capped, because elapsed is negative after the system clock is set back.
+                    handler.postDelayed(deferredProgress,
+                            Math.min(PROGRESS_INTERVAL_MS - elapsed, PROGRESS_INTERVAL_MS));
+                }
+                return;
+            }
+            // This update is newer than any that still waits.
+            takePendingProgress();
         }
         List<DownloadTask> tasks = DownloadTaskManager.getInstance().getTasks(downloadKey);
         if (tasks != null) {
             // The clock only advances when something is posted, so an unknown key does not hold
             // back the next update.
-            lastProgressTime = current;
+            synchronized (progressLock) {
+                lastProgressTime = current;
+            }
             postCallback(new ProgressNotifier(this, tasks, progress, downloadKey));
         }
     }
@@ -139,12 +219,29 @@
         handler.post(new Runnable() {
             @Override
             public final void run() {
-                try {
-                    runnable.run();
-                } catch (Throwable e) {
-                    Logger2.info("RES", "download listener exception: " + e.getMessage());
-                }
+                runSafely(runnable);
             }
         });
     }
+
+    private static void runSafely(Runnable runnable) {
+        try {
+            runnable.run();
+        } catch (Throwable e) {
+            Logger2.info("RES", "download listener exception: " + e.getMessage());
+        }
+    }
+
+    /**
+     * 等待回调的进度
+     */
+    private static final class PendingProgress {
+        private final String downloadKey;
+        private final long progress;
+
+        private PendingProgress(String downloadKey, long progress) {
+            this.downloadKey = downloadKey;
+            this.progress = progress;
+        }
+    }
 }
